An HTTP status failure is only recognised when the data-source operation throws it directly. If it arrives as the cause of another exception, run reports a plain IO or unknown error and never passes the status to handleInvalidResponseCode, although a timeout wrapped the same way is recognised. Also, an exception thrown by handleInvalidResponseCode escapes to the caller instead of being swallowed.

A status failure, direct or wrapped, should always return its HTTP error code and report the status to the hook, even where handleException offers a code of its own. Wrapped timeouts should keep their current result.

The method turns exceptions into negative codes by the type that reaches its catch clauses. A directly thrown OkHttpDataSource.InvalidResponseCodeException is logged, shown to handleException, passed on as a status to handleInvalidResponseCode and returned as ErrorCode.makeHttpInvalidResponseCodeError of its responseCode. That is the only place where the status is looked at, so the whole treatment depends on nobody having wrapped the exception on its way up.

The IOException and Exception branches already accept that wrapping happens, because both follow getCause looking for a SocketTimeoutException. They look for nothing else. A status failure sitting one level down is walked straight past, and the branch ends in its generic code. The caller loses the one fact that explains the failure, and the operation's status hook stays silent, so any reaction an operation has to a particular status does not take place.

Take a status failure with responseCode 404 inside a new IOException. Under the present lines the chain holds no timeout, so if handleException returns 0 the result is -2080309240 and handleInvalidResponseCode is not called. Put the same failure inside a RuntimeException and the result is -2080309237. With the new lines both cases call handleInvalidResponseCode with 404 and return makeHttpInvalidResponseCodeError(404), which is what a bare 404 returns already.

The second weakness is in the direct branch. The call to handleException sits in its own try, but handleInvalidResponseCode is called bare. If an operation throws an IllegalStateException from that hook on a 503, the exception leaves run, and the caller gets a throw where it expects a negative number. The comment at the top promises that any exception thrown by a hook is swallowed, and handleFinally is guarded that way too, so I treat this as a bug and not as a choice. With the guard in place the 503 comes back as its HTTP code.

Both problems concern the same sequence, so I want it to exist once. A small private method, onInvalidResponseCode, takes the caught exception and the status failure found in it, logs, calls both hooks with each one guarded, and returns the HTTP code. The direct branch passes the same object for both. The wrapped cases pass the outer exception as the caught one, so handleException goes on receiving what it receives today and the log keeps the full chain of causes.

The harder question is what to do when handleException returns a negative code for an IOException that wraps a status. In the IO branch a negative result overrides the classification, so checking for the status afterwards would be the smaller change. But the direct branch ignores that result, and an override would return before the status hook is told anything. The outcome would then still depend on wrapping, which is the very thing I want to remove. So I look for the status before the override is considered, and handleException is still called, once, with its result unused. This is a visible difference for an operation that supplies its own code for such a wrapped failure, and the task says so.

For the search I considered adding a second loop next to each existing one, but that raises the question of what wins when a chain holds both a status failure and a timeout. Checking for any status first would turn an IOException around a timeout that itself has a status cause from -2080309239 into an HTTP code. One walk that stops at the outermost of the two kinds avoids that, and it agrees with the direct catches, where the thrown type decides and its causes are not examined. findKnownCause does that walk and returns null when neither kind is present.

One combination does change on purpose: an IOException around a status failure that in turn has a timeout as its cause. Today the walk goes on to the timeout and gives -2080309239. With the outermost rule it gives the HTTP code, the same as when that status failure is thrown without the wrapper. I think that is right, since a response with a status did arrive.

The rest of the two branches keeps its shape. In the IO branch a negative hook result still wins for wrapped timeouts and for ordinary IO errors, and without one the codes remain -2080309239 and -2080309240. In the general branch the hook's result is still ignored, a wrapped timeout is still a timeout, and anything else is still -2080309237. The two comments that describe walking the chain need new wording because the walk moves out of those branches, and the comment at the top should state the rule for status failures.

Callers should need no change. The signature of run and the DataSourceOperation interface stay as they are, so the calls that pass a lambda and those that cast the result to int keep compiling. Those that handle HTTP codes probably already cope with them from the direct case, though it is worth checking that no operation relies on overriding a wrapped status through handleException.

Tests should pin down a status failure thrown directly, wrapped in an IOException, wrapped in a RuntimeException and nested two levels deep, each returning the same HTTP code with one call to each hook. One case should have handleException return a negative value for a wrapped status and still get the HTTP code, and another should do so for a wrapped timeout and get the hook's value. A status hook that throws must not let the exception out of run, and handleFinally should still be called. Two mixed chains, with the timeout outside the status failure and the other way round, fix the outermost rule.

@@ -2,7 +2,9 @@
  * Runs a data-source operation and turns any exception into a negative long error code, logging it
  * together with the operation name and URL. The operation's hooks are consulted first:
  * handleException can supply its own negative code for IO failures and timeouts, and
- * handleInvalidResponseCode receives the HTTP status. Any exception thrown by a hook is swallowed.
+ * handleInvalidResponseCode receives the HTTP status, whether the status failure is thrown directly
+ * or wrapped in another exception. Such a failure always returns its HTTP error code. Any exception
+ * thrown by a hook is swallowed.
  */
 package com.heytap.heymedia.player.util;
 
@@ -39,14 +41,7 @@
         try {
             return d.execute();
         } catch (OkHttpDataSource.InvalidResponseCodeException e) {
-            Logger.e(tag, "Invalid response code [" + e.responseCode + "] when "
-                    + op + " data source: " + url, e);
-            try {
-                d.handleException(e);
-            } catch (Exception ex) {
-            }
-            d.handleInvalidResponseCode(e.responseCode);
-            return ErrorCode.makeHttpInvalidResponseCodeError(e.responseCode);
+            return onInvalidResponseCode(d, e, e, url, op, tag);
         } catch (SocketTimeoutException e) {
             Logger.e(tag, "Timeout when " + op + " data source: " + url, e);
             try {
@@ -60,6 +55,12 @@
             }
             return -2080309239L;
         } catch (IOException e) {
+            // A wrapped HTTP status is handled like a direct one, so no hook result overrides it.
+            Throwable cause = findKnownCause(e);
+            if (cause instanceof OkHttpDataSource.InvalidResponseCodeException) {
+                return onInvalidResponseCode(d, e,
+                        (OkHttpDataSource.InvalidResponseCodeException) cause, url, op, tag);
+            }
             try {
                 // Only a negative hook result overrides; 0 or a positive value goes on to
                 // classification.
@@ -69,32 +70,28 @@
                 }
             } catch (Exception ex) {
             }
-            // Walks the cause chain, so an IOException wrapping a timeout at any depth still
-            // returns the timeout code.
-            Throwable throwable = e;
-            while (throwable != null) {
-                if (throwable instanceof SocketTimeoutException) {
-                    Logger.e(tag, "Timeout when " + op + " data source: " + url, e);
-                    return -2080309239L;
-                }
-                throwable = throwable.getCause();
+            // An IOException wrapping a timeout at any depth still returns the timeout code.
+            if (cause instanceof SocketTimeoutException) {
+                Logger.e(tag, "Timeout when " + op + " data source: " + url, e);
+                return -2080309239L;
             }
             Logger.e(tag, "IO error occurs when " + op + " data source: " + url, e);
             return -2080309240L;
         } catch (Exception e) {
+            Throwable cause = findKnownCause(e);
+            if (cause instanceof OkHttpDataSource.InvalidResponseCodeException) {
+                return onInvalidResponseCode(d, e,
+                        (OkHttpDataSource.InvalidResponseCodeException) cause, url, op, tag);
+            }
             try {
                 d.handleException(e);
             } catch (Exception ex) {
             }
-            // The same cause walk applies to any other exception, but here handleException's
-            // result is ignored, so a hook cannot replace the unknown-error code.
-            Throwable throwable = e;
-            while (throwable != null) {
-                if (throwable instanceof SocketTimeoutException) {
-                    Logger.e(tag, "Timeout when " + op + " data source: " + url, e);
-                    return -2080309239L;
-                }
-                throwable = throwable.getCause();
+            // A wrapped timeout is recognised here too, but handleException's result is
+            // ignored, so a hook cannot replace the unknown-error code.
+            if (cause instanceof SocketTimeoutException) {
+                Logger.e(tag, "Timeout when " + op + " data source: " + url, e);
+                return -2080309239L;
             }
             Logger.e(tag, "Unknown exception occurs when " + op + " data source: " + url, e);
             return -2080309237L;
@@ -107,4 +104,32 @@
             }
         }
     }
+
+    // Calls both hooks and returns the HTTP error code; e is the caught exception, and cause is
+    // the status failure found in it, which may be e itself.
+    private static long onInvalidResponseCode(DataSourceOperation d, Exception e,
+            OkHttpDataSource.InvalidResponseCodeException cause, String url, String op, String tag) {
+        Logger.e(tag, "Invalid response code [" + cause.responseCode + "] when "
+                + op + " data source: " + url, e);
+        try {
+            d.handleException(e);
+        } catch (Exception ex) {
+        }
+        try {
+            d.handleInvalidResponseCode(cause.responseCode);
+        } catch (Exception ex) {
+        }
+        return ErrorCode.makeHttpInvalidResponseCodeError(cause.responseCode);
+    }
+
+    // Returns the outermost HTTP status failure or timeout in the cause chain, or null.
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable throwable = e;
+        while (throwable != null
+                && !(throwable instanceof OkHttpDataSource.InvalidResponseCodeException)
+                && !(throwable instanceof SocketTimeoutException)) {
+            throwable = throwable.getCause();
+        }
+        return throwable;
+    }
 }
